The consent test checks encoding, decoding and code mapping with one hand-picked example each, all inside a single test method. A mismatch for any other source, or for ANALYTICS_STORAGE codes, goes unnoticed. A failure early in the method also hides every later check. The logging and latch tests have similar gaps: only one unknown level is tried, and the latch's starting count and the failure's cause type are never pinned. I want these behaviours covered broadly in focused tests, without loosening any existing check, so a regression names exactly what broke.

Today `consentSourcesEncodeAndDecode` does four unrelated jobs in one body. It builds a map with AD_STORAGE set to MANIFEST and checks that `new MainCallbacks(sources).toString()` gives "1" plus the MANIFEST code plus the UNSET code, then checks the decode. It then feeds four malformed or padded strings to `fromEncoded`. After that it walks six numeric codes through `setStatusFromCode` for AD_STORAGE only. It ends with two `CrashlyticsHelper.fromString` checks. If the MANIFEST encoding assertion fails, JUnit stops there, and the malformed-string, code-mapping and status checks never run. One broken source code can hide four regressions.

The coverage is also thin. Only MANIFEST and UNSET are ever encoded, and ANALYTICS_STORAGE only ever holds UNSET. If TCF or INITIALIZATION encoded to the wrong code, or two sources shared a code so that decoding could not tell them apart, nothing would fail. The same goes for ANALYTICS_STORAGE being written in the wrong slot whenever it is not UNSET. The code mapping has the same blind spot, because `setStatusFromCode` is never called with ANALYTICS_STORAGE.

My plan is to keep the existing body's first half as the single-example encode/decode test and split the rest into focused methods. There will be one for every pair of sources, one for malformed strings, one for numeric codes, and one for status strings. Each assertion that exists today stays with the same expected value, so nothing is loosened.

For the pair test I loop over `ConsentSource.values()` twice and put one value under AD_STORAGE and the other under ANALYTICS_STORAGE. Then I assert that the encoding is "1" + ad.code + analytics.code and that `fromEncoded` gives back an equal map. Setting both types explicitly matters, because the existing comment says decoding fills every type. A map with only AD_STORAGE would therefore never equal its decode. Take ad = TCF and analytics = API. The map {AD_STORAGE=TCF, ANALYTICS_STORAGE=API} should encode to "1" + TCF.code + API.code, and decoding that string should give the same two entries. For UNSET with UNSET, the expected string is "1" plus the UNSET code twice, and the map holds UNSET for both types.

I considered hard-coding a few more pairs instead of looping. The enum is small, and the loop also covers any source added later without anyone touching the test. Building the expected string from `.code`, as the existing assertion already does, keeps the test free of literal code values that could drift. I add a message of the form "TCF/API" to both assertions, so a failure names the pair instead of just two unequal strings.

This test rests on one assumption: every source probably has its own code, so the decode is a true inverse. The existing MANIFEST/UNSET check already assumes this for those two values, and a shared code would be exactly the kind of fault the test should expose. So I pin it rather than work around it.

The malformed-string test rebuilds the same `encoded` and `sources` as the first test, since these are now separate methods. It keeps the four existing checks: "0" + encoded, the first two characters, the bare "1", and the trailing "xyz" that is ignored. The existing "0" case puts an extra digit in front, which also makes the string one character longer. That means a length check alone could make it decode to an empty map. I add "2" + encoded.substring(1), which has the right length but the wrong version digit in place of the "1". So the version check is tested on its own. Under the current lines this input is never tried. Under the new lines it must decode to an empty map, as the comment already says of a wrong leading digit, and I reword that comment to mention both forms.

I leave out an empty string. The bare "1" shows that short input is handled, but I am not sure an empty string reaches the same guard rather than failing on its first character. A test that assumes this could pin behaviour nobody intended.

The numeric-code test keeps the same `in` and `out` arrays, so -30 gives TCF, -20 API, -10 MANIFEST, 0 API, 30 INITIALIZATION, and 7 UNSET. It now runs the whole table for AD_STORAGE and for ANALYTICS_STORAGE, each on a fresh `new MainCallbacks()`, and reads the result back through the same `EnumMap` cast on `data`. The mapping is probably independent of the type. If a per-type branch ever crept in, this test catches it. The message carries the type and the numeric code, for example "ANALYTICS_STORAGE 7", so the row that fails is obvious. The two `CrashlyticsHelper.fromString` checks move unchanged into their own small method, with their comment.

In the logging test, only one out-of-range level is tried today: level 1 with both flags true, which the comment says becomes 4 with both flags false. One value does not show that unknown levels in general fall back this way. It might only mean that 1 is special. I add level 0 and level 8, both below VERBOSE or above ERROR and outside the Android range. Each gets an empty list and both flags true, the same shape as the existing level-1 call, so the only variable is the level. The expected recorded strings are "4 false false zero null null null" and "4 false false eight null null null", appended in call order after the level-1 entry. I update the comment to say that the unknown levels 0, 1 and 8 all become 4. I deliberately do not use level 7, since ASSERT might have its own handling and the current comment says nothing about it.

The latch test calls `onCanceled` and checks that the count is zero. It never checks the count before the cancel, so a latch built already open would pass. I assert a count of 1 right after construction, which the comment's "counts the latch down to zero" implies. I also call `onCanceled` a second time and assert that the count stays at zero, so a repeated cancel does no harm. A `CountDownLatch` never goes below zero anyway, so this mainly pins that a second cancel does not throw.

In the failed-task case, the catch only compares the cause's message "x". Any exception with that message would pass, so I also assert that `e.getCause().getClass()` is `IOException.class`. That matches the comment, which already says the original IOException is the cause. `IOException` is already imported, so no new import is needed. The timeout case stays as it is.

Every existing expected value survives, only spread across more methods with added cases. The one shared setup, the MANIFEST-only map and its encoding, now appears twice. I accept that to keep each test independent, rather than add a shared field that would tie the tests back together.

@@ -49,22 +49,57 @@
         // Decoding fills every type, so the expected map first gets ANALYTICS_STORAGE set to
         // UNSET.
         assertEquals(sources, MainCallbacks.fromEncoded(encoded).data);
-        // A wrong leading digit, a string cut to its first two characters, or the bare "1" all
-        // decode to an empty map, while extra trailing characters are ignored.
+    }
+
+    @Test
+    public void everySourcePairSurvivesARoundTrip() {
+        // Each pair of sources encodes to "1" followed by the AD_STORAGE code and then the
+        // ANALYTICS_STORAGE code, and decodes back to the same full map.
+        for (ConsentSource ad : ConsentSource.values()) {
+            for (ConsentSource analytics : ConsentSource.values()) {
+                EnumMap<ConsentType, ConsentSource> sources = new EnumMap<>(ConsentType.class);
+                sources.put(ConsentType.AD_STORAGE, ad);
+                sources.put(ConsentType.ANALYTICS_STORAGE, analytics);
+                String encoded = new MainCallbacks(sources).toString();
+                assertEquals(ad + "/" + analytics, "1" + ad.code + analytics.code, encoded);
+                assertEquals(ad + "/" + analytics, sources, MainCallbacks.fromEncoded(encoded).data);
+            }
+        }
+    }
+
+    @Test
+    public void malformedEncodingsDecodeToAnEmptyMap() {
+        EnumMap<ConsentType, ConsentSource> sources = new EnumMap<>(ConsentType.class);
+        sources.put(ConsentType.AD_STORAGE, ConsentSource.MANIFEST);
+        String encoded = new MainCallbacks(sources).toString();
+        sources.put(ConsentType.ANALYTICS_STORAGE, ConsentSource.UNSET);
+        // A wrong leading digit, whether put in front or in place of the "1", a string cut to its
+        // first two characters, or the bare "1" all decode to an empty map, while extra trailing
+        // characters are ignored.
         assertEquals(Collections.emptyMap(), MainCallbacks.fromEncoded("0" + encoded).data);
         assertEquals(Collections.emptyMap(), MainCallbacks.fromEncoded(encoded.substring(0, 2)).data);
         assertEquals(Collections.emptyMap(), MainCallbacks.fromEncoded("1").data);
         assertEquals(sources, MainCallbacks.fromEncoded(encoded + "xyz").data);
+        assertEquals(Collections.emptyMap(), MainCallbacks.fromEncoded("2" + encoded.substring(1)).data);
+    }
 
-        MainCallbacks codes = new MainCallbacks();
+    @Test
+    public void numericCodesMapToSourcesForEveryType() {
         // Pairwise mapping: -30 gives TCF, -20 API, -10 MANIFEST, 0 API, 30 INITIALIZATION, and 7
-        // falls to UNSET.
+        // falls to UNSET. The mapping is the same whichever type is set.
         int[] in = {-30, -20, -10, 0, 30, 7};
         ConsentSource[] out = {ConsentSource.TCF, ConsentSource.API, ConsentSource.MANIFEST, ConsentSource.API, ConsentSource.INITIALIZATION, ConsentSource.UNSET};
-        for (int i = 0; i < in.length; i++) {
-            codes.setStatusFromCode(ConsentType.AD_STORAGE, in[i]);
-            assertEquals(out[i], ((EnumMap<?, ?>) codes.data).get(ConsentType.AD_STORAGE));
+        for (ConsentType type : new ConsentType[] {ConsentType.AD_STORAGE, ConsentType.ANALYTICS_STORAGE}) {
+            MainCallbacks codes = new MainCallbacks();
+            for (int i = 0; i < in.length; i++) {
+                codes.setStatusFromCode(type, in[i]);
+                assertEquals(type + " " + in[i], out[i], ((EnumMap<?, ?>) codes.data).get(type));
+            }
         }
+    }
+
+    @Test
+    public void statusStringsDecode() {
         // "1" gives GRANTED, while "10" gives UNINITIALIZED.
         assertEquals(ConsentStatus.GRANTED, CrashlyticsHelper.fromString("1").data);
         assertEquals(ConsentStatus.UNINITIALIZED, CrashlyticsHelper.fromString("10").data);
@@ -89,13 +124,16 @@
         callbacks.logEvent(Log.WARN, "w", Arrays.asList(1, 2, 3, 4), false, false);
         callbacks.logEvent(Log.ERROR, "e", Arrays.asList(1), false, true);
         callbacks.logEvent(1, "other", Collections.emptyList(), true, true);
-        // Levels 2 to 6 pass through, and the unknown level 1 becomes 4 with both flags false. Up
+        callbacks.logEvent(0, "zero", Collections.emptyList(), true, true);
+        callbacks.logEvent(8, "eight", Collections.emptyList(), true, true);
+        // Levels 2 to 6 pass through, and the unknown levels 0, 1 and 8 become 4 with both flags false. Up
         // to three list items fill a, b and c in order, with null for the rest. The four-item list
         // gives no arguments and sets the third field true, and the WARN call whose first flag is
         // true carries it into the second field.
         assertEquals(Arrays.asList("2 false false v null null null", "3 false false d 1 null null", "4 false false i 1 2 null",
                 "5 true false w 1 2 3", "5 false true w null null null", "6 false false e 1 null null",
-                "4 false false other null null null"), seen);
+                "4 false false other null null null", "4 false false zero null null null",
+                "4 false false eight null null null"), seen);
     }
 
     @Test
@@ -105,6 +143,10 @@
         MainCallbacks latch = new MainCallbacks((Object) null);
         // A cancel alone counts the latch down to zero, so waiters are released without any
         // result.
+        assertEquals(1, ((CountDownLatch) latch.data).getCount());
+        latch.onCanceled();
+        assertEquals(0, ((CountDownLatch) latch.data).getCount());
+        // A second cancel leaves the latch open at zero.
         latch.onCanceled();
         assertEquals(0, ((CountDownLatch) latch.data).getCount());
         TaskImpl failed = new TaskImpl();
@@ -115,6 +157,7 @@
             TaskWaiter.await(failed);
             fail();
         } catch (ExecutionException e) {
+            assertEquals(IOException.class, e.getCause().getClass());
             assertEquals("x", e.getCause().getMessage());
         }
         try {
